The save icon test only covers a device where the icon images are not there yet. Nothing covers a device that already holds icon images when the main screen fetches the ones the feed names. Cover that case, and make sure the check waits for the new images themselves. Otherwise a user could keep outdated save buttons after a feed changes its icons, and the tests would not notice.

The icon case runs the queued work "1001", then waits until hollow.exists() is true and the recorded fill URL equals the one in the feed. After that it compares both files with the served images and checks the recorded URL of the hollow icon. Waiting on hollow.exists() only makes sense if the file is absent at the start, so the case says nothing about a device that already has icons. That situation matters because the feed chooses the icons and can name different ones later.

The existing wait cannot simply be reused for such a case. Suppose the hollow file already holds the eight bytes of "old icon". hollow.exists() is then true on the first round, and the wait depends on the fill URL alone. If that URL is recorded before the hollow image arrives, the byte comparison reads "old icon" against saved.png and fails, although the download would have finished a moment later. With a wait on content, the same input counts as not done yet, and the loop keeps idling until the bytes match or its 100 rounds run out. An absent file also counts as not done, because hollow.exists() is still asked before the bytes are read.

A weaker form of this applies to the existing case too. A file can exist while it is only partly written, and the hollow URL is compared once, straight after the wait. I therefore put the hollow bytes and both recorded URLs into the awaited condition, and let both cases share one helper, assertSaveIconsFetched. Copying the old checks into a second test would keep the fragile wait in one place and need a different one in the other. Waiting for the work to reach a finished state is another option, but it would tie the test to how the worker reports its result, which is not what the user sees.

No check gets weaker. The filled icon is still compared byte for byte after the wait, and the hollow comparison and its URL now have to hold for the wait to succeed. The filled comparison still relies on the fill URL being recorded once that file is complete, as it does today. The worker probably works in that order, but this is worth checking if the new case ever turns out unsteady.

The new case writes "old icon" into both files before the launch, creating their folders first because they may not exist yet. It records no earlier feed URL, so it pins down that files on disk alone do not count as the feed's icons. I expect the worker to decide by the recorded URL and overwrite the files. If it skips any file that exists, this case fails, and that is exactly the fault it should expose.

@@ -52,6 +52,20 @@
     private static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) StartApp.idle(100);
         return done.call();
+    }
+
+    /** Runs the queued icon download and checks both icon files and the feed URLs recorded for them. */
+    private static void assertSaveIconsFetched(File filled, File hollow) throws Exception {
+        byte[] filledImage = Files.readAllBytes(new File("stubs/server/content/images/saved_filled.png").toPath());
+        byte[] hollowImage = Files.readAllBytes(new File("stubs/server/content/images/saved.png").toPath());
+        runQueuedWork("1001");
+        String fillUrl = CachingManager.getAppFeed().getSavedFillIconUrl();
+        String hollowUrl = CachingManager.getAppFeed().getSavedIconUrl();
+        // An older icon may be there from the start, so the wait is for the image, not for the file.
+        assertTrue(waitFor(() -> hollow.exists() && Arrays.equals(hollowImage, Files.readAllBytes(hollow.toPath()))
+                && fillUrl.equals(PersistentManager.getSavedFillImagePath())
+                && hollowUrl.equals(PersistentManager.getSavedImagePath())));
+        assertArrayEquals(filledImage, Files.readAllBytes(filled.toPath()));
     }
 
     /**
@@ -125,11 +139,21 @@
 
         Activity main = StartApp.launch(a -> a instanceof MainActivity && StartApp.hasContent(a));
         assertTrue(main instanceof MainActivity);
-        runQueuedWork("1001");
-        String fillUrl = CachingManager.getAppFeed().getSavedFillIconUrl();
-        assertTrue(waitFor(() -> hollow.exists() && fillUrl.equals(PersistentManager.getSavedFillImagePath())));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/content/images/saved_filled.png").toPath()), Files.readAllBytes(filled.toPath()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/content/images/saved.png").toPath()), Files.readAllBytes(hollow.toPath()));
-        assertEquals(CachingManager.getAppFeed().getSavedIconUrl(), PersistentManager.getSavedImagePath());
+        assertSaveIconsFetched(filled, hollow);
+    }
+
+    /** Icons already on the device give way to the ones the feed names. */
+    @Test
+    public void theFeedsSaveIconsReplaceOlderOnesOnTheDevice() throws Exception {
+        File filled = FileManager.getFileImagePath("saved_filled_images", "saved_filled.png");
+        File hollow = FileManager.getFileImagePath("saved_images", "saved.png");
+        for (File icon : Arrays.asList(filled, hollow)) {
+            icon.getParentFile().mkdirs();
+            Files.write(icon.toPath(), "old icon".getBytes(StandardCharsets.UTF_8));
+        }
+
+        Activity main = StartApp.launch(a -> a instanceof MainActivity && StartApp.hasContent(a));
+        assertTrue(main instanceof MainActivity);
+        assertSaveIconsFetched(filled, hollow);
     }
 }
